The check of a record component accessor's return type (kind 9) compares the two types as they are written, so it rejects legal records. A component `int... xs` with accessor `int[] xs()` is reported, while the illegal `int xs()` passes. `String name` with `java.lang.String name()` is reported too, as are types differing only in annotations. The check should judge whether both denote the same type, using the file's imports to tell same-named classes apart, and should stay silent where those cannot settle it. Real mismatches must still be reported, and a varargs component's expected type should read as an array.

The kind 9 case takes a method declaration, casts the captured receiver to a `Parameter`, and compares the method's type node with the parameter's type node through `equals`. If they differ, it reports an incorrect component accessor return type on the record. The comment above the comparison already admits the weakness: the written AST types are compared, so a simple name and a qualified name for the same class do not match. For a validator this is the wrong way to be wrong, because it turns down source that is valid Java.

The varargs component is the worse case, since there the check errs in both directions. JavaParser keeps the ellipsis as a flag on `Parameter`, and the type node holds only the element type. For `record R(int... xs)` the component's type is really `int[]`, but `getType()` gives `int`. With the accessor `int[] xs()` the present lines compare `int` against `int[]`, find them different and report "Expected: 'int', found: 'int[]'.", which is advice that would break the record if followed. With `int xs()` they compare `int` with `int` and say nothing, although that accessor is illegal.

So the comparison needs to know about the component, not just about its type node. I put that in `returnsComponentType`: when `isVarArgs()` holds, the return type must be an array whose component type matches the declared element type; otherwise the two types are compared directly. For `int... xs` the first accessor now passes, and the second is reported with "Expected: 'int[]', found: 'int'.".

The obvious alternative is to build an `ArrayType` around the parameter's type and compare that. I avoid it because handing an existing node to a new parent in JavaParser reparents it, so a check would quietly alter the tree it is checking. Cloning first would avoid that, but a clone is detached from its compilation unit, and I need the unit for the imports. Peeling one array level off the return type needs neither. It also handles `int[]... xs` naturally: the return type `int[][]` loses one level and `int[]` is compared with `int[]`.

The message has to follow the same rule, or a varargs mismatch would be described with the element type. `componentTypeAsString` appends `[]` for a varargs component and otherwise gives the same text as before. The format string itself stays as it is, since other code or tests may well match on it.

For names, the ideal would be to resolve both types and compare the results. I don't want that here. The case is handed a component, a reporter and a record, and nothing among those is a symbol solver; validation probably often runs without one configured. Resolution would then fail on plain syntax checks. What is always at hand is the syntax tree, and through it the import declarations, so I work from those.

`expandedName` takes the name as written, including its scope, and looks for a single-type import whose last segment is the name's first segment. If there is one, that segment is replaced by the imported name. With `import java.util.Map`, a component typed `Map.Entry<String, String>` becomes `java.util.Map.Entry`, which equals what an accessor spells in full. Working on the first segment rather than the last is what makes nested classes come out right.

After expansion, two names agree if they are equal or if one ends with a dot followed by the other. The leading dot matters: it keeps `MyString` from matching `String`. `String` against `java.lang.String` agrees by this rule without an import, so that pair is no longer reported. If `java.util.Date` is imported and the accessor says `java.sql.Date`, the names become two different full names and the mismatch is still reported.

That leaves names the imports cannot settle: a class from the same package, from an on-demand import, or from `java.lang`. A component `Date` under `import java.sql.*` and an accessor returning `java.util.Date` will now pass, where today it is reported. I accept that trade. A missed mismatch is caught by the Java compiler, while a false report stops valid code from being processed at all. Static imports are skipped for a similar reason: their last segment may name a method or a field, and expanding a type through it could invent a mismatch.

Classes also carry type arguments, and agreeing on names must not make the check blind to them. `List<String>` against `List<Integer>` has to be reported, and so does the raw `List` against `List<String>`. `sameArguments` therefore requires both lists to be present or both absent, the same size, and pairwise the same type by the full comparison, so `List<java.lang.String>` and `List<String>` agree. `sameClass` repeats this for each enclosing class written on both sides, which keeps `Outer<String>.Inner` and `Outer<Integer>.Inner` apart.

Wildcards need their own branch, because their bounds are types which may be qualified on one side only. `? extends Number` should agree with `? extends java.lang.Number` but not with `? super Number` or a bare `?`. I compare the extends bound and the super bound separately. I leave `?` and `? extends Object` as different, as the written comparison already treats them; treating them alike is a finer question than this problem raises.

Annotations drop out as a consequence of comparing names, arguments and bounds. Today `List<@NonNull String>` against `List<String>` counts as different, because node equality takes the annotations into account, yet an annotation does not change which type it is. Node equality probably also looks at comments and at whether array brackets follow the type or the name; neither plays a part in the new comparison. What is left over, primitives, `void` and pairs of different sorts, falls through to a comparison of the type text, so `int` against `long` or `String` against `String[]` remains a mismatch.

Apart from the varargs element type, nothing that passes today should begin to fail: two identically written types in one file expand to the same name and carry the same arguments. A component that is not attached to a compilation unit simply has no imports to consult, and the suffix rule alone applies. The casts in the case stay where they are, so a wrong captured class fails just as it does now. The opening comment should say that the types are compared by what they denote, since that is now what kind 9 promises.

A test should pin both varargs directions with the exact message for `int xs()`, and `int[]... xs` with `int[][]`. It should hold `String` against `java.lang.String` as accepted, `Date` imported from `java.util` against `java.sql.Date` as reported, and the same pair without the import as accepted. Type arguments deserve a matching pair with a qualified argument, a differing pair and a raw one. An annotated argument against a plain one should pass. Finally, I would check that the parameter's type still has the parameter as its parent after the check, since leaving the tree untouched is the reason for the approach.

@@ -3,11 +3,16 @@
  * share a class. receiver, context and argument change meaning with the kind. For kind 5 they are
  * a reference type, a work queue and a result list that collects that type's direct ancestors. For
  * kind 9 they are a record component, a problem reporter and the record, used to check a component
- * accessor's return type. Each call to accept runs only the case matching kind.
+ * accessor's return type. That check compares what the two types denote, as far as the syntax tree
+ * and its imports tell, and not how they are written. Each call to accept runs only the case
+ * matching kind.
  */
 package app.resolution.dispatch;
 
+import com.github.javaparser.ast.CompilationUnit;
+import com.github.javaparser.ast.ImportDeclaration;
 import com.github.javaparser.ast.Node;
+import com.github.javaparser.ast.NodeList;
 import com.github.javaparser.ast.body.ConstructorDeclaration;
 import com.github.javaparser.ast.body.MethodDeclaration;
 import com.github.javaparser.ast.body.Parameter;
@@ -16,6 +21,8 @@
 import com.github.javaparser.ast.body.VariableDeclarator;
 import com.github.javaparser.ast.expr.Expression;
 import com.github.javaparser.ast.stmt.Statement;
+import com.github.javaparser.ast.type.ClassOrInterfaceType;
+import com.github.javaparser.ast.type.Type;
 import com.github.javaparser.ast.type.VarType;
 import com.github.javaparser.ast.validator.ProblemReporter;
 import com.github.javaparser.ast.validator.language_level_validations.chunks.RecordDeclarationValidator;
@@ -38,6 +45,7 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -133,10 +141,10 @@
 
                 final MethodDeclaration toUpdate = (MethodDeclaration) t;
                 final Parameter parameter = (Parameter) receiver;
-                // Type.equals compares the written AST types, so a component declared with a
-                // simple class name and an accessor using the qualified name do not match.
-                if (!toUpdate.getType().equals(parameter.getType())) {
-                    ((ProblemReporter) context).report((RecordDeclaration) argument, String.format("Incorrect component accessor return type. Expected: '%s', found: '%s'.", parameter.getTypeAsString(), toUpdate.getTypeAsString()));
+                // Type.equals would compare the written AST types and miss the varargs flag, which
+                // sits on the parameter and not on its type.
+                if (!returnsComponentType(parameter, toUpdate.getType())) {
+                    ((ProblemReporter) context).report((RecordDeclaration) argument, String.format("Incorrect component accessor return type. Expected: '%s', found: '%s'.", componentTypeAsString(parameter), toUpdate.getTypeAsString()));
                 }
             }
             default -> {
@@ -146,4 +154,115 @@
             }
         }
     }
+
+    /**
+     * The type node of a varargs component holds only the element type, so its accessor has to
+     * return an array of that. The array is taken apart here rather than built around the
+     * component's type, because a new parent node would pull the type out of the tree.
+     */
+    private static boolean returnsComponentType(Parameter component, Type returned) {
+
+        if (component.isVarArgs()) {
+            return returned.isArrayType() && sameType(component.getType(), returned.asArrayType().getComponentType());
+        }
+        return sameType(component.getType(), returned);
+    }
+
+    private static String componentTypeAsString(Parameter component) {
+
+        return component.isVarArgs() ? component.getTypeAsString() + "[]" : component.getTypeAsString();
+    }
+
+    /**
+     * Compares what two types denote. Annotations on them play no part.
+     */
+    private static boolean sameType(Type left, Type right) {
+
+        if (left.isArrayType() && right.isArrayType()) {
+            return sameType(left.asArrayType().getComponentType(), right.asArrayType().getComponentType());
+        }
+        if (left.isClassOrInterfaceType() && right.isClassOrInterfaceType()) {
+            return sameClass(left.asClassOrInterfaceType(), right.asClassOrInterfaceType());
+        }
+        if (left.isWildcardType() && right.isWildcardType()) {
+            return sameBound(left.asWildcardType().getExtendedType(), right.asWildcardType().getExtendedType())
+                    && sameBound(left.asWildcardType().getSuperType(), right.asWildcardType().getSuperType());
+        }
+        return left.asString().equals(right.asString());
+    }
+
+    /**
+     * A name that the imports do not qualify agrees with every longer name ending in it, so an
+     * undecidable pair counts as the same class.
+     */
+    private static boolean sameClass(ClassOrInterfaceType left, ClassOrInterfaceType right) {
+
+        final String leftName = expandedName(left);
+        final String rightName = expandedName(right);
+        if (!leftName.equals(rightName) && !leftName.endsWith("." + rightName) && !rightName.endsWith("." + leftName)) {
+            return false;
+        }
+        // Enclosing classes can carry type arguments too, as in Outer<String>.Inner.
+        Optional<ClassOrInterfaceType> leftPart = Optional.of(left);
+        Optional<ClassOrInterfaceType> rightPart = Optional.of(right);
+        while (leftPart.isPresent() && rightPart.isPresent()) {
+            if (!sameArguments(leftPart.get().getTypeArguments(), rightPart.get().getTypeArguments())) {
+                return false;
+            }
+            leftPart = leftPart.get().getScope();
+            rightPart = rightPart.get().getScope();
+        }
+        return true;
+    }
+
+    private static boolean sameArguments(Optional<NodeList<Type>> left, Optional<NodeList<Type>> right) {
+
+        if (!left.isPresent() || !right.isPresent()) {
+            return left.isPresent() == right.isPresent();
+        }
+        if (left.get().size() != right.get().size()) {
+            return false;
+        }
+        for (int i = 0; i < left.get().size(); i++) {
+            if (!sameType(left.get().get(i), right.get().get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameBound(Optional<? extends Type> left, Optional<? extends Type> right) {
+
+        if (!left.isPresent() || !right.isPresent()) {
+            return left.isPresent() == right.isPresent();
+        }
+        return sameType(left.get(), right.get());
+    }
+
+    /**
+     * The written name with its first segment qualified by the matching single-type import, if
+     * there is one. Example: Map.Entry gives java.util.Map.Entry when java.util.Map is imported.
+     */
+    private static String expandedName(ClassOrInterfaceType type) {
+
+        final String written = writtenName(type);
+        final int dot = written.indexOf('.');
+        final String first = dot < 0 ? written : written.substring(0, dot);
+        final Optional<CompilationUnit> unit = type.findCompilationUnit();
+        if (unit.isPresent()) {
+            for (ImportDeclaration imported : unit.get().getImports()) {
+                // A static import may name a method or field, so it says nothing certain here.
+                if (!imported.isAsterisk() && !imported.isStatic() && imported.getNameAsString().endsWith("." + first)) {
+                    return imported.getNameAsString() + written.substring(first.length());
+                }
+            }
+        }
+        return written;
+    }
+
+    private static String writtenName(ClassOrInterfaceType type) {
+
+        final String name = type.getNameAsString();
+        return type.getScope().isPresent() ? writtenName(type.getScope().get()) + "." + name : name;
+    }
 }
